Querying a pool's disks always returns every disk the device reports, even when the caller only needs a few. Callers should be able to pass an optional Integer parameter, BL_PARAM_BL_MAX_DISKS, that caps how many disks come back. Leaving it out must still return all of them.

The task already takes its options from the params map: the pool under BL_PARAM_BL_POOL and an optional bitmask under BL_PARAM_BL_DISK_BITMASK. The bitmask is the only way to influence which disks come back. Once the device answers, the loop runs to ciCIMDisks.length and wraps every entry in a BLDisk. A caller that wants a short preview, or a single disk from the pool, gets the full set and has to cut it down itself.

I read the limit from the same map, as an Integer that may be missing, because that is how the bitmask works and it leaves the constructor as it is. BLPool creates this task from a parameter map, so an extra optional key costs it nothing. A second constructor argument would split the options over two places. I apply the limit where the disks are wrapped, not in the device query, since the loop is the one point here where I know how a count takes effect. The price is that the device still does the whole query; only the wrapping and the returned result shrink.

Take five reported disks. With no limit both the present loop and the new one produce five BLDisk objects. With a limit of 2 the present code ignores the key and gives five, while the new code gives the first two in the order the device reports them. A limit of 10 gives five, because the smaller of the two numbers wins. Zero or a negative number makes the loop run no times and yields an empty result, which I state in the constructor comment so nobody takes -1 to mean unlimited. A null disk array never reaches the limit and stays an empty result.

A test should pin down the missing key, a limit below, equal to and above the disk count, and zero. It should also check that the returned disks are the leading ones. The result does not say that it was cut short, so a caller that sets a limit has to allow for more disks in the pool.

@@ -46,7 +46,10 @@
      * 
      * @param params
      *            the parameters of this task. Must be not null. Otherwise, the
-     *            access to the parameters will cause the NullPointerException
+     *            access to the parameters will cause the NullPointerException.
+     *            The optional Integer BL_PARAM_BL_MAX_DISKS limits the number
+     *            of returned disks. Without it all disks are returned, with
+     *            zero or a negative value none are.
      */
     public BLGetDisksFromPoolTask(Map params)
     {
@@ -81,6 +84,8 @@
         // model identity, so no storage system parameter is needed.
         BLPool pool = (BLPool) _params.get("BL_PARAM_BL_POOL");
         Integer application = (Integer)_params.get("BL_PARAM_BL_DISK_BITMASK");
+        // Optional upper limit for the number of returned disks, null means no limit.
+        Integer maxDisks = (Integer)_params.get("BL_PARAM_BL_MAX_DISKS");
         // When no bitmask is supplied, 0 is passed to queryDisks; the Integer is unboxed only
         // after the null check, which avoids a NullPointerException on unboxing.
         int bitMask = 0;
@@ -153,7 +158,14 @@
         // available-disks task.
         if (ciCIMDisks != null)
         {
-            for (int i = 0; i < ciCIMDisks.length; i++)
+            int diskCount = ciCIMDisks.length;
+            if (maxDisks != null)
+            {
+                // The device query knows no limit, so only the first disks it reported are
+                // wrapped and returned.
+                diskCount = Math.min(diskCount, maxDisks);
+            }
+            for (int i = 0; i < diskCount; i++)
             {
                 // Each disk is cast to the iDEB subtype and wrapped with the pool's domain and
                 // device.
